The intro slider only moves forward. The system back key leaves the whole intro from any page instead of going to the page before, so a user who skips past a warning cannot go back to read it. A recreated activity, for example after rotation, is not explicitly returned to the page the user was on. The bottom button's label is only set when the page changes, so the starting page relies on whatever text the layout holds. The slider should be navigable in both directions, keep its position, and always show the right label.

The activity builds a list of page ids in onCreate. It always holds 0 and 5, and pages 1 to 4 are added when the permission flags from the extras and the find and state preference values call for them. That list goes into IntroPagerAdapter, and pageCount holds the adapter's count. Navigation comes from two listeners. The button's click listener moves forward, and it opens home when it is on the last page and the label equals the finish string. The page change listener switches the label between finish and next in onPageSelected.

Three things are weak. First, nothing handles the back key. Back falls through to the default activity behaviour, which leaves the intro from whatever page is open. The intro exists to show permission warnings one after another, so a user who taps past the location or overlay warning has no way to step back to it except swiping. Second, the code's own comment says onPageSelected does not fire for the initial page, so the first page keeps the layout's text. The label is therefore only correct by accident of the layout, and it is never set deliberately for a page the pager starts on. Third, onSaveInstanceState does not record the current page. After recreation, onCreate rebuilds the list and the adapter, and the code itself never says which page to show.

The click listener also has a smaller awkwardness. On the last page it calls utils.openHome and then, because the second if is independent, still calls setCurrentItem(getCurrentItem() + 1). The guard getCurrentItem() < pageCount can never be false, because the pager's index is always below its count. So the guard protects nothing, and the extra call asks for an index past the end. The finish decision also compares the button text against the finish string, so it depends on the label being right, and as noted the label is not always set on purpose.

I want one notion of "last page" that both the label and the click use, so it lives in a small helper, isLastPage(position), which returns position == pageCount - 1. The label then comes from updateButton(position), which sets R.string.finish on the last page and R.string.next elsewhere. That is the same rule the listener applies today, moved into a method so it can also run outside the listener. Forward and backward moves go through goToPage(position), which does nothing for an index below 0 or at or beyond pageCount. Neither direction can then ask the pager for a page that does not exist.

With those helpers the click listener reads the current index once. If it is the last page, it calls openHome with the same "IntroActivity" argument as today. Otherwise it calls goToPage(current + 1). The finish branch and the advance branch become mutually exclusive. I drop the comparison against the button text because the label is now set from the same isLastPage rule. Keeping a string comparison alongside it would only reintroduce a second source of truth. The visible result on the last page is unchanged: tapping the button opens home.

For back, I override onBackPressed. When the pager exists and its current item is above 0, it calls goToPage(current - 1). On the first page it calls super.onBackPressed(), so leaving the intro from its first page behaves as it does today. I considered registering a callback through the back-pressed dispatcher that the support fragment activity offers. The activity already calls getSupportFragmentManager, so that dispatcher is probably available through BaseActivity. But the plain override needs nothing beyond the platform Activity, no new import, and reads the same as the lifecycle overrides already in the class.

For recreation I add a private key constant, STATE_CURRENT_PAGE, and an onSaveInstanceState override that stores pager.getCurrentItem() under it when the pager exists. In onCreate, after pageCount is known, I read that value from savedInstanceState with a default of 0. The pager may also restore its own position through its saved state, but I do not want the starting page to depend on that. The explicit restore also gives me a known index to label.

The restored index has to be checked. The page list is built from extras and from preferences that could differ between the save and the restore. If a preference switch changed in between, the list could be shorter, and a saved index of 4 would no longer exist in a three-page list. So any saved value below 0 or at or beyond pageCount falls back to 0. I then call pager.setCurrentItem(startPage, false) without animation, since a recreated screen should simply appear where it was. Immediately after, I call updateButton(startPage), because the page change listener is only registered later in onCreate and would not see that move.

That last call is what makes the old comment on the listener false. The comment says the first page keeps the layout's text. Now the starting page is labelled explicitly, so the comment changes to say the listener does not fire for the starting page and that onCreate labels it itself. The class Javadoc also gains a sentence describing the two-way navigation and the kept position, so it matches what the class does.

Here are two examples. Take no location permission, find at 1, state at 0 and a device that is not Chinese. The list is [0, 1, 5] and pageCount is 3. Today, back on page 1 closes the intro. With the change, back on page 1 moves to page 0, and back on page 0 falls through to super.onBackPressed(). On page 2, isLastPage(2) holds because 2 equals 3 - 1. The label is finish and a tap opens home without the trailing setCurrentItem(3). Now suppose the activity is recreated while on page 2. The saved value 2 is below pageCount 3, so the pager starts on 2 and updateButton(2) sets finish at once, instead of relying on the layout's label.

For the second example, suppose the saved index is 3 from an earlier four-page list, and the rebuilt list has only three pages. The bounds check turns 3 into 0, the pager opens on page 0, and updateButton(0) sets next. Nothing asks the adapter for a missing page.

Several edge cases need care. pageCount is always at least 2 because pages 0 and 5 are always added, so page 0 is never the last page. On the first page the label is next, which the layout probably already shows, so a fresh launch looks the same. The pager != null checks in onBackPressed and onSaveInstanceState only cover calls that arrive before onCreate has assigned it. goToPage silently ignores out-of-range targets, so a back press on page 0 can never reach it with -1, because that path calls super instead. openHome keeps its "IntroActivity" argument, so whatever it reports stays the same. The Perm_ and Is_Chinese extras keys and the find and state preference keys are untouched, so the launcher activity that opens this screen with an Intent needs no change.

A Robolectric test should pin several behaviours down. Building the activity with extras that produce three pages should show next on the first page. Pressing back on page 1 should leave the activity unfinished on page 0, and pressing back again on page 0 should finish it. Clicking the button on the last page should open home and leave the pager index at pageCount - 1. A recreation test should save the instance state on page 2 and check that the new instance starts on page 2 labelled finish. A case with a saved index larger than the rebuilt list should start on page 0. The existing test that starts the intro with an Intent should keep working, since the extras handling and page list are unchanged.

@@ -17,6 +17,7 @@
 
 /**
  * Intro slider whose pages depend on permission flags passed in and on preference switches.
+ * The slider can be navigated backwards with the back key and keeps its page when recreated.
  */
 public class PerfectamentSanar extends BaseActivity {
 
@@ -31,6 +32,9 @@
     private List<Integer> pageIds = new ArrayList<>();
     private final Analytics analytics = Analytics.hsantuarioHubieres;
     private final Helpers utils = Helpers.hsantuarioHubieres;
+
+    // Key used to remember the open page when the activity is recreated
+    private static final String STATE_CURRENT_PAGE = "Intro_Current_Page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,33 +107,42 @@
         // list size
         pageCount = pagerAdapter.getCount();
 
+        // Returning to the page that was open before the activity was recreated, for example
+        // after a rotation.
+        int startPage = 0;
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // The page list may have changed since the state was saved, so an index outside the
+        // current list falls back to the first page.
+        if (startPage < 0 || startPage >= pageCount)
+            startPage = 0;
+        pager.setCurrentItem(startPage, false);
+        // The page change listener is not registered yet, so the starting page is labelled here.
+        updateButton(startPage);
+
         // Click listener to the bottom button to switch between the pages
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = pager.getCurrentItem();
                 // Checking if its in the last page
-                if (nextButton.getText().toString().equals(getResources().getString(R.string.finish)) && (pager.getCurrentItem() + 1) == pageCount) {
+                if (isLastPage(current)) {
                     // Reporting that the intro is finished
                     utils.openHome(context, "IntroActivity");
+                } else {
+                    // Continue to the next page of the view pager
+                    goToPage(current + 1);
                 }
-                // Continue adding to view pager
-                if (pager.getCurrentItem() < pageCount)
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
         });
 
         // Page change listener to update the bottom button text
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // The button reads finish only on the last index. This listener does not fire for the
-            // initial page, so the first page keeps the text from the layout.
+            // starting page, which onCreate labels itself.
             @Override
             public void onPageSelected(int position) {
-                // Checking if its in the last page
-                if (position == pageCount - 1) {
-                    nextButton.setText(R.string.finish);
-                } else {
-                    nextButton.setText(R.string.next);
-                }
+                updateButton(position);
             }
             @Override
             public void onPageScrollStateChanged(int position){}
@@ -139,6 +152,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembering the open page so a recreated activity returns to it
+        if (pager != null)
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -157,4 +178,41 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Stepping back through the intro pages before leaving the intro from its first page
+        if (pager != null && pager.getCurrentItem() > 0) {
+            goToPage(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the given index is the last page of the slider.
+     */
+    private boolean isLastPage(int position) {
+        return position == pageCount - 1;
+    }
+
+    /**
+     * Sets the bottom button text for the given page: finish on the last page, next elsewhere.
+     */
+    private void updateButton(int position) {
+        if (isLastPage(position)) {
+            nextButton.setText(R.string.finish);
+        } else {
+            nextButton.setText(R.string.next);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, ignoring indexes outside the page list.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= pageCount)
+            return;
+        pager.setCurrentItem(position);
+    }
 }
